The popup that hosts the source chips registers a data-changed listener on this adapter, but the adapter never calls it. Tapping a chip changes the selection without telling anyone, and there is no one-call way to reset the chips. Every tap should report the new selection to the listener. A reset should clear the selection, redraw the chips and report that nothing is selected.

Today the adapter stores an `OnDataChangedListener` through its setter and never uses it. The tap handler in `getView` calls `clearStatusList`, sets or clears `isChecked` on the tapped item, restyles the holder and ends with `notifyDataSetChanged()`. Nothing else happens. The popup sets a listener on this adapter, so it probably expects to hear about each change and update something from the chosen source. Right now it only learns the selection by reading the list's flags later. The public `clearStatusList` is also half a reset. Its comment says callers must follow it with `notifyDataSetChanged`, and it reports nothing either.

Every tap really does change the selection. Tapping the checked chip leaves nothing checked, and tapping any other chip moves the check there. So the listener should fire once after every tap, after the flags are final and the redraw has been requested. I will put that call in a small private helper that checks for a missing listener. Both the tap path and the new reset path will use it. The listener receives `allregisterlist` itself, since the interface already takes the list, and the caller can find the checked item in it.

It is tempting to fire the listener from inside `clearStatusList`, but that would be wrong. The tap handler calls it before setting the new flag, so the listener would first see a state where nothing is checked, and then it would never be called again for the real result. Leaving `clearStatusList` as it is also keeps its documented contract for anyone already calling it. Instead I will add a public reset method that clears, redraws and notifies in one step. It returns early on an empty or null list. Without that guard, `clearStatusList` would fail on null, and there is nothing to report anyway.

Here is an example with three items and none checked. A tap on the second chip today checks it, redraws, and stays silent. With the new lines the listener receives the list with only the second item checked. A second tap on the same chip clears it, and the listener receives the list with all three flags false. Now take the reset with the first chip checked. Today the caller would need `clearStatusList()` plus its own redraw and its own notification. The new method leaves all flags false, redraws, and calls the listener exactly once. With an empty list the reset does nothing and the listener is not called.

A test should pin down four things. One tap calls the listener exactly once. The list it receives has only the tapped item checked. A repeat tap delivers a list with nothing checked. The reset delivers a cleared list once, and on an empty list it does not call the listener at all. A test should also confirm that with no listener set, taps and resets still work without error. `getCount`, the nine-item collapse and the name shortening are untouched.

@@ -134,6 +134,9 @@
                     finalHolder.tv_item_all_recharge_screen_list_name.setTextColor(0XFFFFFFFF);
                 }
                 notifyDataSetChanged();
+                // Every tap changes the selection (it either moves or is cleared), so the
+                // listener hears about each one once the flags are final.
+                dispatchDataChanged();
             }
         });
         return v;
@@ -154,4 +157,26 @@
         }
     }
 
+    /**
+     * Unchecks every item, redraws the chips and tells the listener that nothing is selected
+     * any more. Meant for a reset action on the screen that hosts the chips.
+     */
+    public void resetSelection() {
+        if (ListUtils.isEmpty(allregisterlist)) {
+            return;
+        }
+        clearStatusList();
+        notifyDataSetChanged();
+        dispatchDataChanged();
+    }
+
+    /**
+     * Passes the caller's list, with its current checked flags, to the listener if one is set.
+     */
+    private void dispatchDataChanged() {
+        if (onDataChangedListener != null) {
+            onDataChangedListener.onDataChanged(allregisterlist);
+        }
+    }
+
 }
